The route map screen only falls back to its error layout when the point list is missing or empty. Entries that are present but unusable still get drawn: a null entry, coordinates outside the valid latitude and longitude ranges, NaN values, or the 0, 0 placeholder that a missing fix usually produces. These show stray pins, draw long segments across the map, and can even become the camera centre. Unusable entries should be skipped. If no usable point is left, the screen should show the same error layout it shows for an empty list.

Today onCreate checks only whether mMapPointList is null or has size 0. After that it sets up the map view, calls onCreate on it, and turns every MapPointBean into a LatLng without looking at the values. Every LatLng gets a pin. Every neighbouring pair gets a blue segment. The camera centres on the element at the truncated index size times 0.5. Nothing stops a bad entry from taking any of these roles. A null element in the parcelable list would throw on point.latitude. A latitude of 200 or a NaN is probably clamped or normalised by LatLng rather than rejected, so it quietly lands somewhere wrong.

The most likely bad value in a route list is 0, 0. It is what a track usually records before the device has a fix. Take the two-point list (0, 0), (31.2, 121.5). Now both points get pins, and one segment runs from the Gulf of Guinea to the real location. The centre index is (int) (2 * 0.5) = 1, so the camera happens to land on the real point, and the user has to scroll a whole continent to see why a line leaves the screen. With the new lines the first entry is dropped. One point remains, the centre index is (int) (1 * 0.5) = 0, there is one pin and no segment.

I put the filtering in the loop that already builds the points list. An entry that fails the check is skipped with continue. I also move that loop ahead of the map view setup. Then an all-invalid list can go down the same path as an empty one: show mLayoutError and return before findViewById(R.id.mapview) and mMapView.onCreate run. This matters because every lifecycle override forwards to the map only when mMapView is not null. If I left mMapView assigned and then bailed out, the map view would have had onCreate with no drawing, and its later callbacks would run for nothing. With the reordering, null still means "no map was set up", exactly as the existing comment on the first early return says. A list like [(NaN, NaN)] now shows the error layout instead of a blank or misplaced map.

The check itself goes into a small private static helper next to onClick, so the loop stays readable. It rejects a null entry. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. I write these as negated inclusive comparisons, so NaN fails them without a separate isNaN call; a comment says so. It also rejects the exact pair 0, 0. A point on the equator or the prime meridian alone stays valid, because only the combination is treated as a placeholder. I do not try to detect jumps between consecutive points or duplicates. Those are real positions, and judging them would mean inventing thresholds this screen has no basis for.

One consequence is that a dropped entry in the middle of a route gets bridged. Its two valid neighbours become consecutive in points, so one segment joins them directly. For a missing fix that is the most honest drawing available. The comment that says n points give n pins and n - 1 segments needs to speak of usable points and mention the bridging. The centring comment should also say it picks the middle usable point. The arithmetic does not change, because it runs on the filtered list. The class header comment promises the error layout only for a missing or empty list, so it needs to cover a list with no usable point too.

The existing log line still reports the raw size of mMapPointList. That stays as it is, so nothing the log shows changes.

Callers keep working unchanged. The detail page adapter still passes its list under KEY_INTENT_MAPPOINTS. The existing test that passes an empty ArrayList still reaches the very first return and sees the error layout. Lists made only of valid coordinates produce the same pins, segments and camera position as before.

A test should pin down four cases. First, a list containing only (0, 0) shows the error layout and creates no map. Second, a list mixing null, out-of-range and NaN entries with one valid point draws exactly one pin and centres on it. Third, a list with an invalid entry between two valid ones produces two pins and a single segment between them. Fourth, a point with latitude 0 and a non-zero longitude is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a route on a full-screen map, using a list of points passed in the launching intent, or
- * shows an error layout when that list is missing or empty. onCreate reads the points, centres the
- * camera on the middle point at zoom 15, drops a pin on each point and joins consecutive points
- * with blue line segments. On the error path mMapView stays null, so every lifecycle override
+ * shows an error layout when that list is missing, empty or holds no usable point. onCreate reads
+ * the points, drops entries without usable coordinates, centres the camera on the middle usable
+ * point at zoom 15, drops a pin on each usable point and joins consecutive usable points with blue
+ * line segments. On the error path mMapView stays null, so every lifecycle override
  * checks it before forwarding the call to the map.
  */
 package com.zenrabex.qkk.detailpage;
@@ -60,20 +61,30 @@
         }
 
         LogHelper.d("devlog", "ActivityDetailPageMap map mMapPointList = " + mMapPointList.size());
-        mMapView = findViewById(R.id.mapview);
-        // The map view must get onCreate with the saved state before getMap is used.
-        mMapView.onCreate(savedInstanceState);
         List<LatLng> points = new ArrayList<>();
 
         for (int i = 0; i < mMapPointList.size(); i++) {
             MapPointBean point = mMapPointList.get(i);
+            // Entries without a usable fix are dropped instead of being drawn.
+            if (!isValidPoint(point)) {
+                continue;
+            }
             points.add(new LatLng(point.latitude, point.longitude));
         }
 
+        // Nothing drawable is left, so this path also skips map setup and leaves mMapView null.
+        if (points.isEmpty()) {
+            mLayoutError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mMapView = findViewById(R.id.mapview);
+        // The map view must get onCreate with the saved state before getMap is used.
+        mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        // Centres on the middle point: the size times 0.5 is truncated, so 5 points give index 2
-        // and 4 points also give index 2.
+        // Centres on the middle usable point: the size times 0.5 is truncated, so 5 points give
+        // index 2 and 4 points also give index 2.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get((int) (points.size() * 0.5f))));
 
         // 绘制轨迹
@@ -82,8 +93,9 @@
             // The pin bitmap is decoded again for every point inside this loop.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pin));
             aMap.addMarker(new MarkerOptions().icon(bitmap).position(latLng));
-            // Each point after the first adds one two-point segment back to the point before it,
-            // so n points give n pins and n - 1 segments.
+            // Each usable point after the first adds one two-point segment back to the usable
+            // point before it, so n usable points give n pins and n - 1 segments; a dropped entry
+            // between two usable points is bridged by a single segment.
             if (i > 0) {
                 LatLng latLngPrev = points.get(i - 1);
                 aMap.addPolyline(new PolylineOptions()
@@ -91,6 +103,23 @@
                         .color(Color.BLUE).width(3));
             }
         }
+    }
+
+    /**
+     * A point is usable when it is present, both coordinates lie inside their valid ranges and it
+     * is not the 0, 0 placeholder that a missing fix usually produces. NaN fails the range checks.
+     */
+    private static boolean isValidPoint(MapPointBean point) {
+        if (point == null) {
+            return false;
+        }
+        if (!(point.latitude >= -90 && point.latitude <= 90)) {
+            return false;
+        }
+        if (!(point.longitude >= -180 && point.longitude <= 180)) {
+            return false;
+        }
+        return point.latitude != 0 || point.longitude != 0;
     }
 
     @Override
